On the Wi-Fi signal list, the delayed debug hint and empty-content state count down even while Wi-Fi is disabled. Someone who opens the list with Wi-Fi off and enables it later can be told there is nothing to show before scanning has had a chance. Both delays should count only time when Wi-Fi is not known to be off, starting over when Wi-Fi returns or the screen becomes visible again.

Both delayed messages start from `PresenterVisibleEvent` and nothing else. Each event starts an `Observable.timer` of 5 seconds for the debug hint and 6 seconds for the empty-content state, and each timer emits its action whatever the Wi-Fi state is. The delays only make sense as time in which results could have arrived. With Wi-Fi disabled none can, yet the countdown runs out anyway, and the flag for the empty content stays true once set. When Wi-Fi comes on later, the grace period is already spent.

Take a screen that becomes visible at second 0 with Wi-Fi off, where the user turns Wi-Fi on at second 20. At present the hint action fires at second 5 and the empty-content action at second 6, so both flags are already true at second 20 and an empty list can be declared empty at once. With the gate in place nothing fires while Wi-Fi is off, and the two actions come at about seconds 25 and 26. If Wi-Fi is on the whole time, they still come at about seconds 5 and 6.

I gate each timer on the `wifiDisabled` property of the observed state, using `splitByProperty` and `switchUntilDifferent`. When the property is true the branch is empty; for any other value the timer runs. That keeps an unknown Wi-Fi state counting as it does today, which matters because the hint should not vanish merely because the setting has not been read yet. I could instead leave the timers alone and ignore their actions in the reducer while Wi-Fi is off, but then a one-shot timer that fires too early is lost, and no message follows once Wi-Fi is enabled. Clearing the flags when Wi-Fi goes off is a separate question: a flag that was set while Wi-Fi was on stays set, and I leave that as it is.

Observing the state does not end by itself the way a single timer does, so keeping `flatMap` would leave one more state subscription behind for every visible event. I use `switchMap` so that a newer visible event replaces the older countdown. This has a small visible effect: with events at seconds 0 and 3 and Wi-Fi on, the hint now comes at second 8 only, where today it comes at second 5 and again at second 8. Restarting the wait on a new visit fits the purpose of the delay. The comment on the delay constants promises the messages after each visible event, so it has to mention Wi-Fi as well.

A test should use a controlled computation scheduler and pin down four cases: no action while Wi-Fi stays off, a full delay after it is enabled, a fresh delay when it goes off and on halfway through, and unchanged timing when its state is unknown. It should also confirm that an unrelated state change does not restart the countdown; `splitByProperty` probably guarantees that, but it still has to be checked.

@@ -30,7 +30,8 @@
     companion object {
         /**
          * Delays in seconds, as Long for Observable.timer; the debug hint appears 5 s and the
-         * empty-content state 6 s after each visible event.
+         * empty-content state 6 s after the latest visible event, or after Wi-Fi stops being
+         * disabled if that happens later.
          */
         val SHOW_EMPTY_CONTENT_IF_NO_RESULTS_IN_SECONDS = 6.toLong()
         val SHOW_CONSIDER_DEBUG_BY_SYSTEM_SETTINGS_AFTER_SECONDS = 5.toLong()
@@ -186,14 +187,22 @@
     }
 
     /**
-     * Each visible event starts its own 5-second timer, and nothing here cancels it.
-     */
-    private val considerDebugBySystemSettingsTransformer: StateStoreTransformer<Action, Action> = StateStoreTransformer { stream, _ ->
+     * The 5-second timer does not run while wifiDisabled is true and starts over once Wi-Fi is
+     * back. The state stream does not end by itself, so switchMap lets a newer visible event
+     * replace the earlier countdown.
+     */
+    private val considerDebugBySystemSettingsTransformer: StateStoreTransformer<Action, Action> = StateStoreTransformer { stream, store ->
 
         stream.ofType(PresenterVisibleEvent::class.java)
-                .flatMap {
-                    Observable.timer(SHOW_CONSIDER_DEBUG_BY_SYSTEM_SETTINGS_AFTER_SECONDS, TimeUnit.SECONDS)
-                            .map { Actions.OnConsiderDebugBySystemSettingsTimerTimout() }
+                .switchMap {
+                    val action = Observable.timer(SHOW_CONSIDER_DEBUG_BY_SYSTEM_SETTINGS_AFTER_SECONDS, TimeUnit.SECONDS)
+                            .map { Actions.OnConsiderDebugBySystemSettingsTimerTimout() as Action }
+                    store.safe().observeState().splitByProperty { wifiDisabled }.switchUntilDifferent {
+                        when (it.property) {
+                            true -> Observable.empty()
+                            else -> action
+                        }
+                    }
                 }
     }
 
@@ -233,14 +242,21 @@
     }
 
     /**
-     * Fires one second after the debug hint timer; the model flag stays true once set.
-     */
-    private val showEmptyContentIfNoResultsTransformer: StateStoreTransformer<Action, Action> = StateStoreTransformer { stream, _ ->
+     * Fires one second after the debug hint timer; the model flag stays true once set. Like the
+     * hint, it waits for Wi-Fi, so time spent with Wi-Fi disabled does not count as "no results".
+     */
+    private val showEmptyContentIfNoResultsTransformer: StateStoreTransformer<Action, Action> = StateStoreTransformer { stream, store ->
 
         stream.ofType(PresenterVisibleEvent::class.java)
-                .flatMap {
-                    Observable.timer(SHOW_EMPTY_CONTENT_IF_NO_RESULTS_IN_SECONDS, TimeUnit.SECONDS)
-                            .map { Actions.ShowEmptyContentIfNoResultsTimerTimout() }
+                .switchMap {
+                    val action = Observable.timer(SHOW_EMPTY_CONTENT_IF_NO_RESULTS_IN_SECONDS, TimeUnit.SECONDS)
+                            .map { Actions.ShowEmptyContentIfNoResultsTimerTimout() as Action }
+                    store.safe().observeState().splitByProperty { wifiDisabled }.switchUntilDifferent {
+                        when (it.property) {
+                            true -> Observable.empty()
+                            else -> action
+                        }
+                    }
                 }
     }
 
